Callers can pass shouldPurgeCache to the asynchronous and synchronous requests, but the flag has no effect: the cached entry is only soft-expired either way, so Volley may still answer with the old data. That hurts most on the synchronous path, where the old string can be the only answer the caller sees. When shouldPurgeCache is true, the stored entry should be gone before the request is queued, so the answer comes from the network, even if that means an error or null when the network fails. Calls that pass false must behave as they do today.

Both request paths do the same thing to the cache before queuing. They reach the queue's cache through getInstance and getVolleySingleton and call invalidate with the request's cache key and a literal false. Neither call reads shouldPurgeCache, although the caller supplies it. A caller asking for a purge and one not asking for it therefore get the same treatment.

What that treatment means comes from Volley. Calling invalidate with false sets only the soft expiry of the entry to zero and leaves its hard expiry alone. If the hard expiry is still ahead, Volley treats the entry as usable but due for a refresh: it delivers the cached response first and then goes to the network. That is sensible for an ordinary call, but it is the opposite of what someone asking for a purge expects.

The effect differs between the two paths. An asynchronous listener can be called with the old data and later again with the new, so it at least catches up. The synchronous path waits on a single future.get(), which returns as soon as the first result arrives. If that first result is the cached copy, the caller leaves with the old string and normally never learns that a newer one followed.

Take an entry holding {"n":1} whose hard expiry is 50 seconds away, while the server now answers {"n":2}. Under the present lines, a synchronous call with shouldCache true and shouldPurgeCache true soft-expires the entry, and the string handed back is normally {"n":1}. With the entry removed first, Volley finds nothing under the key, goes to the network, and future.get() returns {"n":2}. With shouldPurgeCache false, both the present and the new behaviour soft-expire the entry and give {"n":1}, with the refresh happening behind it.

For the purge itself I choose remove on the cache over invalidate with true, which the existing call suggests as the obvious alternative. A full expiry does stop Volley from delivering the old copy straight away, but the entry stays stored and its validators go out with the request. If the server then answers that nothing has changed, the stored body is served again. That is a revalidation, useful in its own right, but the parameter says purge, and I want the data to be really gone.

Removal also behaves better when the request itself is not cacheable. With shouldCache false, Volley skips the cache lookup and does not store the response, so today the old entry simply outlives the call with its soft expiry cleared. A caller combining shouldCache false with shouldPurgeCache true most likely wants nothing left on the device for that key, and removal gives that where any kind of expiry would leave the data in place.

I considered making false mean leaving the entry completely untouched, which would be the neatest reading of the name. I decide against it because every caller passing false today gets a soft expiry, and dropping that would let Volley answer from a still fresh entry without contacting the server at all. That would be a silent change for calls that ask for nothing new. So false keeps the existing invalidate call with the same arguments, and only true gains a different outcome.

The decision belongs in one private function, prepareCacheEntry, taking the cache key and the flag. The two paths currently repeat the same chain, and repeating a branch in both would invite them to drift apart. I pass the key as a string instead of the request object, so the function needs no knowledge of either request class. It still goes through getInstance, so the need for an earlier init is unchanged, and on the synchronous path it is called inside the try, so a failure there still ends as null.

There is a cost that callers will notice. Once the entry is removed there is nothing to fall back on, so a synchronous call with shouldPurgeCache true that used to return the old string while offline now returns null, because the request error surfaces from future.get() and is caught. An asynchronous listener in the same position probably gets only its failure callback. I think that is the honest result of asking for a purge, and the documentation on both methods should say so.

PostmanClient makes its synchronous and asynchronous calls through getInstance, and the method signatures stay as they are, so it compiles unchanged. What still has to be checked is which value it passes for shouldPurgeCache. If it passes true by default, ordinary calls lose the quick cached answer, and that default would deserve a second look there.

Two smaller cases need no extra code. Purging a key that has no entry is harmless, just as invalidating a missing one is. A different request for the same key that is already under way may still write its response after the removal, or have its response shared with the new request, because Volley groups cacheable requests by key. That response comes from the network anyway, and closing that window would mean cancelling other people's requests, which goes well beyond this flag. As for the calling thread, removal deletes a file where the soft expiry reads and rewrites one, so it should be no heavier.

A test should seed the queue's cache with an entry whose hard expiry lies ahead and use a network stub with a different body. With shouldPurgeCache true, the synchronous call should return the stub's body, and the asynchronous listener should hear exactly one response. With false, the entry's data should survive with its soft expiry at zero right after queuing. A failing stub combined with true should give null, and shouldCache false combined with true should leave no entry under the key. The comments that describe the cache step need to tell the two outcomes apart, since an unconditional soft expiry is no longer the whole story.

@@ -2,8 +2,9 @@
  * Turns request parameters into Volley request objects and adds them to the queue held by
  * VolleySingleton. Constructing an instance re-initialises VolleySingleton and stores it in the
  * companion, and every later call reaches the queue through getInstance and getVolleySingleton.
- * Asynchronous and synchronous requests soft-expire any cached entry under their cache key before
- * being queued. The synchronous path then blocks on a RequestFuture for the string result.
+ * Before being queued, asynchronous and synchronous requests remove any cached entry under their
+ * cache key when shouldPurgeCache is true, and soft-expire it otherwise. The synchronous path then
+ * blocks on a RequestFuture for the string result.
  * Multi-part uploads are queued directly, without touching the cache.
  */
 package com.example
@@ -51,7 +52,36 @@
         }
     }
 
-    //Init should be called
+    /**
+     * Settles what happens to the entry already cached under [cacheKey] before its request is
+     * queued. Init must have run, since the cache is reached through getInstance.
+     *
+     * With [shouldPurgeCache] the entry is removed, so Volley has no old data left to deliver.
+     * Without it the entry is only soft-expired, so Volley may deliver it before refreshing it.
+     */
+    private fun prepareCacheEntry(cacheKey: String, shouldPurgeCache: Boolean) {
+        val cache = VolleyHttpRestApiImpl.getInstance()
+            .getVolleySingleton()
+            .getRequestQueue()
+            .cache
+        if (shouldPurgeCache) {
+            // Removed rather than fully expired: an expired entry would stay stored, and its data
+            // would be served again if the server answered that nothing has changed.
+            cache.remove(cacheKey)
+        } else {
+            // Passing false soft-expires the entry: Volley keeps the cached data but treats it as
+            // needing a refresh.
+            cache.invalidate(cacheKey, false)
+        }
+    }
+
+    /**
+     * Init should be called.
+     *
+     * @param shouldPurgeCache true removes the cached entry for this request before it is queued,
+     * so the listener never receives old data but has no cached copy to fall back on when the
+     * network fails. With false the entry is soft-expired, and the listener may receive it first.
+     */
     override fun executeAsynchronousRequest(
         identifier: String,
         requestMethod: RequestMethod,
@@ -76,19 +106,19 @@
             priority,
             httpResponseListener
         )
-        // Passing false soft-expires the entry: Volley keeps the cached data but treats it as
-        // needing a refresh. This step also needs init to have run, since it goes through
-        // getInstance.
-        VolleyHttpRestApiImpl.getInstance()
-            .getVolleySingleton()
-            .getRequestQueue()
-            .cache
-            .invalidate(asyncVolleyRequest.getCacheKey(), false)
+        // This has to come before queuing, or Volley could still pick up the old entry.
+        prepareCacheEntry(asyncVolleyRequest.getCacheKey(), shouldPurgeCache)
         VolleyHttpRestApiImpl
             .getInstance().getVolleySingleton().addToRequestQueue(asyncVolleyRequest)
     }
 
-    //Init should be called
+    /**
+     * Init should be called.
+     *
+     * @param shouldPurgeCache true removes the cached entry for this request before it is queued,
+     * so the returned string is never the old one, and null is returned when the network fails.
+     * With false the entry is soft-expired, and its data may be what is returned.
+     */
     override fun executeSynchronousRequest(
         identifier: String,
         requestMethod: RequestMethod,
@@ -117,13 +147,10 @@
                 retryPolicy,
                 priority
             )
-            VolleyHttpRestApiImpl.getInstance()
-                .getVolleySingleton()
-                .getRequestQueue()
-                .cache
-                .invalidate(syncVolleyRequest.getCacheKey(), false)
+            prepareCacheEntry(syncVolleyRequest.getCacheKey(), shouldPurgeCache)
             VolleyHttpRestApiImpl.getInstance().getVolleySingleton().addToRequestQueue(syncVolleyRequest)
-            // This blocks the calling thread until Volley delivers a result. Any failure, such as
+            // This blocks the calling thread until Volley delivers its first result, which can be
+            // the soft-expired cached copy unless the entry was purged above. Any failure, such as
             // an interruption or a request error wrapped in ExecutionException, is caught below
             // and turned into null.
             future.get()
